A screen that shows an article with its comments has to make two unrelated requests today. It gets two subscriptions, two callbacks in no fixed order, and has to work out for itself when both have arrived or what to do if only one fails. We want to ask for an article and a page of its comments together, get a single result, and cancel everything with one unsubscribe. If the comments fail, the article must still arrive, along with the reason the comments are missing. If the article fails, the whole request fails. Existing calls keep working as they do.

The service currently treats the article and its comments as separate worlds. getArticle composes api.fetchArticle with a ResponseTransformer and hands the result to RetrofitClient.subscribe with the caller's Subscriber; getComments does the same with api.fetchComments. Each returns its own Subscription, and nothing in either method relates one to the other, even though both take the same articleId.

That matters because one article screen wants both. In the program, the article presenter calls getArticle and tracks the Subscription, while the article fragment calls getComments on its own. So the knowledge of whether the page is complete sits in neither place. A caller who wants it has to keep two flags, cope with either order of arrival, and remember to release two Subscriptions.

The service is the right place to join them, because it is where the typed streams exist before a Subscriber is attached. Once RetrofitClient.subscribe has been called, all that comes back is a Subscription, which cannot be combined into a value. That is also why I can't build the joint request out of the public methods. I need the streams themselves, so I pull the composed article stream and the composed comments stream into two private methods, article and comments, and let getArticle and getComments subscribe to those. The requests and the transformer stay exactly the same for them, and the joint request cannot drift away from the single ones.

For the joining I use Observable.zip, which pairs one article with one comments outcome and emits once. The alternative is to chain with flatMap: load the article, then the comments. That forces an order the endpoints don't need, since the comments request depends only on the articleId the caller already holds, not on anything in the article payload. Whether the two requests actually overlap in time depends on where the schedulers are applied, probably inside ResponseTransformer or RetrofitClient, so I make no promise about it in the comment.

A bare zip has one bad property here: any failing source fails the whole thing, so a broken comments request would hide a perfectly good article. I want the failures to be asymmetric. Turning the comments stream into notifications with materialize and taking the first one does that neatly. A payload becomes a notification with a value, and an error becomes an ordinary item carrying the Throwable, so zip still has something to pair with the article. The article stream is left untouched, so its error goes straight to onError. An onErrorReturn that yields null would be shorter, but it loses the reason, and the screen could not tell a failed load from a missing payload.

The result needs a type, and neither Article nor HttpListResult has an obvious place for the other, so I add a small nested class, ArticleWithComments, with three public final fields: article, comments and commentsError. Callers already read articleId straight off Article as a field, so plain fields fit the way these objects are used. Its constructor is public so that a subscriber can be tested with a hand-made result.

Take articleId "42", deviceId "d1", page 1 and 20 per page. Today that means getArticle(sub1, "42", "d1") and getComments(sub2, "42", 1, 20): two Subscriptions, and sub1 and sub2 each hear their own result whenever it comes. With getArticleWithComments(sub, "42", "d1", 1, 20), sub gets one onNext whose article is the payload for "42", whose comments is the first page and whose commentsError is null, and the single Subscription covers both requests.

Now let the comments request for "42" end in an IOException while the article loads. Today sub1 gets its article and sub2 gets onError, and the caller has to reconcile the two. In the joint request sub gets onNext with the article set, comments null and commentsError holding that IOException. If the article request is the one that fails, sub gets onError and no result at all, even if the comments have arrived. Should the comments stream ever complete without an item, the first notification is the completion, so both comments and commentsError are null and the article is still delivered instead of being swallowed.

There is one cost worth accepting openly: the joint result waits for the slower of the two requests. A screen that prefers to paint the article first and fill in the comments later should keep the separate calls, which is why both stay public with the same signatures. I also leave the comment page as a parameter, just as getComments has it, so the service doesn't hard-code which number the first page has. The header comment describes each method as composing one call, which no longer holds, so I reword it.

Tests should pin down four cases: both succeed and there is exactly one onNext followed by completion; only the comments fail and the article arrives with the same Throwable in commentsError; only the article fails and the subscriber sees onError with no onNext; and unsubscribing before either answer means nothing is delivered. getArticle and getComments called alone deserve a check too, since they now go through the shared streams. It also still has to be checked that ResponseTransformer has no side effect on errors, such as a message to the user, that would be unwelcome when only the comments fail.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for the article endpoints. It builds one ArticleApi proxy from the
- * shared Retrofit instance. Each method composes its call with ResponseTransformer and passes it,
- * with the caller's Subscriber, to RetrofitClient.subscribe. The returned Subscription lets
- * callers unsubscribe, for example when a screen closes.
+ * shared Retrofit instance. Every call is composed with ResponseTransformer and passed, with the
+ * caller's Subscriber, to RetrofitClient.subscribe. The returned Subscription lets callers
+ * unsubscribe, for example when a screen closes. getArticleWithComments joins two calls under one
+ * Subscription.
  */
 package com.cyvaria.ziyue.home.api;
 
@@ -15,8 +16,11 @@
 import com.cyvaria.ziyue.model.VideoHome;
 import com.cyvaria.ziyue.utils.RetrofitClient;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class ArticleService {
 
@@ -33,6 +37,29 @@
      */
     private static class InstanceHolder {
         private static final ArticleService instance = new ArticleService();
+    }
+
+    /**
+     * An article and one page of its comments, as delivered by getArticleWithComments.
+     */
+    public static class ArticleWithComments {
+        public final Article article;
+
+        /**
+         * Null when the comments could not be loaded.
+         */
+        public final HttpListResult<ArticleComment> comments;
+
+        /**
+         * The error that ended the comments request, or null when it did not fail.
+         */
+        public final Throwable commentsError;
+
+        public ArticleWithComments(Article article, HttpListResult<ArticleComment> comments, Throwable commentsError) {
+            this.article = article;
+            this.comments = comments;
+            this.commentsError = commentsError;
+        }
     }
 
     /**
@@ -69,7 +96,25 @@
     }
 
     public Subscription getArticle(Subscriber<Article> subscriber, String articleId, String deviceId) {
-        return RetrofitClient.subscribe(api.fetchArticle(articleId, deviceId).compose(new ResponseTransformer<Article>()), subscriber);
+        return RetrofitClient.subscribe(article(articleId, deviceId), subscriber);
+    }
+
+    /**
+     * Joins getArticle and getComments into one result for a screen that shows both. A failed
+     * article request ends in onError. A failed comments request does not: the article is still
+     * delivered, with the cause in commentsError.
+     */
+    public Subscription getArticleWithComments(Subscriber<ArticleWithComments> subscriber, String articleId, String deviceId, int commentPage, int commentsPerPage) {
+        // As a notification, a comments error is an ordinary item that zip can pair.
+        Observable<Notification<HttpListResult<ArticleComment>>> commentsOutcome =
+                comments(articleId, commentPage, commentsPerPage).materialize().first();
+        return RetrofitClient.subscribe(Observable.zip(article(articleId, deviceId), commentsOutcome,
+                new Func2<Article, Notification<HttpListResult<ArticleComment>>, ArticleWithComments>() {
+                    @Override
+                    public ArticleWithComments call(Article article, Notification<HttpListResult<ArticleComment>> outcome) {
+                        return new ArticleWithComments(article, outcome.getValue(), outcome.getThrowable());
+                    }
+                }), subscriber);
     }
 
     public Subscription shareArticle(Subscriber<Object> subscriber, String articleId) {
@@ -81,7 +126,7 @@
     }
 
     public Subscription getComments(Subscriber<HttpListResult<ArticleComment>> subscriber, String articleId, int page, int perPage) {
-        return RetrofitClient.subscribe(api.fetchComments(articleId, page, perPage).compose(new ResponseTransformer<HttpListResult<ArticleComment>>()), subscriber);
+        return RetrofitClient.subscribe(comments(articleId, page, perPage), subscriber);
     }
 
     /**
@@ -92,5 +137,13 @@
         return RetrofitClient.subscribe(api.commentArticle(articleId, content).compose(new ResponseTransformer<Object>()), subscriber);
     }
 
+    private Observable<Article> article(String articleId, String deviceId) {
+        return api.fetchArticle(articleId, deviceId).compose(new ResponseTransformer<Article>());
+    }
+
+    private Observable<HttpListResult<ArticleComment>> comments(String articleId, int page, int perPage) {
+        return api.fetchComments(articleId, page, perPage).compose(new ResponseTransformer<HttpListResult<ArticleComment>>());
+    }
+
 
 }
